The task-list loader can only ever fetch coins tasks and ad config for one hard-wired slot (103). A screen that wants to show tasks from a different coin slot has no way to do that short of copying the whole class. Callers should be able to pick the slot when they create the loader. Existing callers that don't choose one must keep getting slot 103 exactly as today.

Today `getTasks` uses the private constant `SLOT_ID` in two places. It is the only entry in the `types` list passed to `mCoinManager.GetTasks`, and it is the first argument of the `AdConfig` passed to `AdConfigManager.checkParam`. Both requests therefore always target slot 103. The constructor takes only the activity and the listener, so nothing a caller does can change which slot is loaded. The logic that pairs tasks with ads, handles clicks and submits tasks does not depend on the slot at all. That makes the slot a natural thing to parameterise.

I want the slot fixed when the builder is created rather than settable later. The two requests in `getTasks` must agree with each other. The task-to-ad map, `adDownLoad` and `loginKey` are also all per-builder state. If the slot could change while `getTasks` is running, a builder could mix tasks from one slot with ad config from another. If it changed between two `getTasks` calls, successive loads on one builder would come from different slots. A final `slotId` field, set once in a constructor, rules that out. I also considered passing the slot as an argument to `getTasks`. I rejected it for the same reason: successive loads on one builder could then quietly change slot while `mAdKeyTaskValue` and `adDownLoad` are reused.

To stay compatible, the existing two-argument constructor stays. It delegates to the new three-argument one with `SLOT_ID`, so every current `new ShanHuBuilder(getActivity(), new CpdAdListener() {...})` call behaves exactly as it does now. `SLOT_ID` remains the default, and its comment says so. A small `getSlotId()` accessor lets a screen that holds several builders tell them apart, for example in logs. Both slot references in `getTasks` switch to the field. `commitTask` needs no change, because the submitted `CoinTask` already carries whatever the SDK returned for its slot.

Take two examples. With `new ShanHuBuilder(activity, listener)`, `getTasks` sends `types = [103]` and `new AdConfig(103, bundle)`, which is the same as the current lines. With `new ShanHuBuilder(activity, listener, 104)`, it sends `types = [104]` and `new AdConfig(104, bundle)`. The `AD_NUM` of 10 and the "clean" channel in the bundle stay unchanged for every slot. For an unknown slot id, the SDK probably returns a non-zero result, a null config or no task types. Each of these already ends in `onNoAD(500, "未拉取到任务")`, so no new error path is needed.

A test should check that the two-argument constructor reports 103 from `getSlotId()`, and that the three-argument one reports the value given. Ideally it also checks, with the coin manager stubbed, that the `types` list and the `AdConfig` carry that same slot id.

@@ -61,12 +61,31 @@
      * getTasks has run.
      */
     private CoinManager mCoinManager;
-    /** The coral task slot (the one ShanhuActivity uses). */
+    /** The coral task slot (the one ShanhuActivity uses); used when no slot is given. */
     private static final int SLOT_ID = 103;
+    /**
+     * The task slot this builder fetches tasks and ad config for. Fixed for the builder's life,
+     * so every load asks the same slot.
+     */
+    private final int slotId;
 
     public ShanHuBuilder(Activity activity, CpdAdListener cpdAdListener) {
+        this(activity, cpdAdListener, SLOT_ID);
+    }
+
+    /**
+     * Builds a loader for another coin task slot. The slot id is sent both to GetTasks and to the
+     * ad config check, so tasks and ads always come from the same slot.
+     */
+    public ShanHuBuilder(Activity activity, CpdAdListener cpdAdListener, int slotId) {
         this.activity = activity;
         this.cpdAdListener = cpdAdListener;
+        this.slotId = slotId;
+    }
+
+    /** Returns the task slot this builder loads from. */
+    public int getSlotId() {
+        return slotId;
     }
 
 
@@ -88,7 +107,7 @@
             requestInfo.accountId = accountId;
             requestInfo.loginKey = loginKey;
             ArrayList<Integer> types = new ArrayList<>();
-            types.add(SLOT_ID);
+            types.add(slotId);
             ArrayList<CoinTaskType> taskTypes = new ArrayList<>();
             // Fills taskTypes in place; a non-zero return counts as failure below.
             int result = mCoinManager.GetTasks(requestInfo, types, new Coin(), taskTypes);
@@ -96,7 +115,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
             bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "clean");
-            AdConfig adConfig = AdConfigManager.checkParam(new AdConfig(SLOT_ID, bundle), 5000);
+            AdConfig adConfig = AdConfigManager.checkParam(new AdConfig(slotId, bundle), 5000);
             AdRequestData data = AdConfigManager.getSimplePositionAdConfig(adConfig);
             // Three failures are reported alike as error 500: a non-zero GetTasks result, no ad
             // config, or no task types. Only the first task type's tasks go on to ad loading.
